In a handler's messages file, every SQL code has to spell out its own category, summary, short message, explanation, user action and tips. When several codes stand for the same failure, the whole text must be copied for each of them, and the copies drift apart as wording is corrected or translated.

Let an entry say `CODE.sameas=OTHER` and write down only what differs. Such a code should count as handled whenever a category can be found for it. Its SQL state must remain its own. Messages files without such entries must behave exactly as before.

The lookup today is strictly flat. `getKnown` builds one key from the error and the field, asks the bundle for it, and returns an empty string when the key is absent. Nothing connects one SQL code to another, so a code has exactly the texts written under its own prefix and no more.

`getKnownErrorsHandled` is just as literal. It walks the bundle's keys and reports a code only when a key ends in the category suffix. A code that means the same as a neighbour therefore has to repeat at least the category to be reported at all, and then every other field to be useful. For connection failures, where a driver may well have several codes for one cause, that probably means long paragraphs pasted several times, and again in each translation.

I want a reference between entries: `CODE.sameas` holds another code, and any field the first code lacks comes from the second. The knowledge sits in the messages file beside the texts it concerns, and the getters keep their signatures. The subclasses, `DebuggerExceptionHandler` among them, should pick it up without any change, though whether one of them reads the bundle by another route still has to be checked.

The obvious alternative is to let each handler map codes to one another in Java before calling the getters. That splits the description of an error between code and properties, and every handler would have to invent its own mapping. Another is to match on the SQL state, which the file already records. But a SQL state is often broader than one failure, so two codes sharing a state may need quite different advice. An explicit reference only does what the author of the file wrote.

The core is one private walk, `findSource`. It starts at the requested code, returns it if the bundle has the field there, and otherwise moves to the code named by `sameas`, until it finds an owner or runs out of references. Returning the owning code rather than the text lets three callers share it: the plain fields, the list of handled codes, and the tips. The literal lookup that `getKnown` does now survives as `getOwn`.

Take a file with `-1001.connection.category=Network`, `-1001.short=Host not reachable`, `-1002.sameas=-1001` and `-1002.short=Host name not found`, assuming the constants hold the key names that the class comment gives. Under the present lines the category of `-1002` is an empty string, its short message is "Host name not found", and the handled codes are just `-1001`. Under the new lines the category of `-1002` is "Network", the short message is still its own, and both codes are handled. Everything for `-1001` comes out as it does now.

Tips need more care than the other fields. They are numbered and read until the first empty one, so a plain field-by-field fallback would mix two lists. If `-1001` has three tips and `-1002` has one, asking for the second tip of `-1002` would fall through to `-1001` and append advice that its author meant to replace. So I settle the owner once, by asking who has the first tip, and read the whole run from that code alone. In that example `-1002` yields its one tip, as it does today; with no tips of its own it yields all three from `-1001`.

The SQL state is the deliberate exception. It is a fact about a particular code and not a piece of wording, and two codes with the same advice may carry different states. Borrowing it could put a wrong state in front of someone who is searching for help with it. `getKnownSqlState` therefore reads only the code's own key, and an absent state stays an empty string as now.

A field that is present but blank deserves a thought. The present lines return the empty string for it, and I decide by the presence of the key, not by its content, so a blank value still wins over the referenced code. That gives the author a way to suppress a borrowed explanation. It works for tips as well: a blank first tip makes the code the owner, and the loop ends at once with an empty list.

References can be wrong, since people type them. Two codes pointing at each other, or a code pointing at itself, would make a naive walk run for ever, so the walk remembers the codes it has visited and gives up on the first repeat. A reference to a code that does not exist simply finds nothing. I trim the value because a properties file keeps trailing blanks, and a blank that nobody can see would otherwise break the reference.

The handled list must not promise more than the getters deliver. A code with `sameas` is included only when the walk reaches a category, so a dangling or circular reference stays out, just as a code without a category does today. A code may have both a category and a reference, which would bring it up twice, so I collect into a `LinkedHashSet`. The return type stays a `List<String>`, still a fresh `ArrayList` that the caller may alter.

For existing files nothing should move. Without any `sameas` key, only keys with the category suffix produce a code, each such code is its own source, and insertion order follows the key enumeration as before. `getKnown` finds the field at the first step or not at all. When no messages file is found, the bundle is null, `findSource` returns null and every text is still an empty string. The only files that could notice are ones that already use a key ending in `.sameas`, which I consider unlikely.

Translations fit in without extra work. A `ResourceBundle` consults its parents for both `containsKey` and `getString`, so a reference written once in the base file holds for every locale, and the borrowed texts come in the user's language where they are translated. A translator can still override a single field for the referring code.

A test needs a small concrete handler with a properties file beside it. It should pin the borrowed category and the overridden short message, a chain of two references, tips taken as a whole and never mixed, a blank field that stays blank, and a SQL state that is not borrowed. It should also check that circular and dangling references end with empty texts and stay off the handled list, that a code with both keys is listed once, and that a file without references gives the same list as before. The class comment has to describe the new key, since it is where authors of these files learn the format.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.ui.status.IConnectionExceptionHandler;
@@ -18,6 +21,11 @@
  * file (a properties file beside the handler class, keyed by SQL code: CODE.connection.category,
  * CODE.connection.summary, CODE.short, CODE.explanation, CODE.useraction, CODE.sqlstate and the
  * tips CODE.tip.1, CODE.tip.2 ...) and adds the environment and the forum links to a message.
+ * <p>
+ * A code that means much the same as another one names it in CODE.sameas and writes down only what
+ * differs: a field that the code lacks is taken from the other code, which may refer on in turn.
+ * The tips are taken over as a whole, and only by a code that has no CODE.tip.1 of its own. The
+ * SQL state is never taken over, as it belongs to the one code.
  */
 public abstract class ConnectionExceptionHandler implements IConnectionExceptionHandler {
 
@@ -25,6 +33,11 @@
 	 * Separates the driver jars in a profile's jar list.
 	 */
 	public static final String JAR_LIST_DELIMITER = ";"; //$NON-NLS-1$
+
+	/**
+	 * The field of a known error that names the code to take the missing fields from.
+	 */
+	private static final String SAME_AS = "sameas"; //$NON-NLS-1$
 
 	private String messagesFileName;
 
@@ -48,25 +61,73 @@
 	}
 
 	/**
-	 * The SQL codes that the messages file describes (those with a category).
+	 * The SQL codes that the messages file describes (those with a category, be it their own or
+	 * one taken over through CODE.sameas).
 	 */
 	protected List<String> getKnownErrorsHandled() {
-		List<String> codes = new ArrayList<String>();
+		Set<String> codes = new LinkedHashSet<String>();
 		ResourceBundle bundle = getMessages();
 		if (bundle == null) {
-			return codes;
-		}
-		String suffix = "." + ConnectionException.CATEGORY; //$NON-NLS-1$
+			return new ArrayList<String>(codes);
+		}
 		for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
 			String key = keys.nextElement();
-			if (key.endsWith(suffix)) {
-				codes.add(key.substring(0, key.length() - suffix.length()));
-			}
-		}
-		return codes;
+			String code = getCode(key, ConnectionException.CATEGORY);
+			if (code == null) {
+				code = getCode(key, SAME_AS);
+			}
+			if (code != null && findSource(code, ConnectionException.CATEGORY) != null) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * The SQL code in a key of the given field, or null if the key is of another field.
+	 */
+	private String getCode(String key, String field) {
+		String suffix = "." + field; //$NON-NLS-1$
+		return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : null;
+	}
+
+	/**
+	 * The code that supplies a field of the error: the error itself if it has the field, else the
+	 * nearest code along the CODE.sameas references that has it, or null if there is none.
+	 */
+	private String findSource(String error, String field) {
+		ResourceBundle bundle = getMessages();
+		if (bundle == null) {
+			return null;
+		}
+		// the visited codes end the search when references run in a circle
+		Set<String> visited = new HashSet<String>();
+		String code = error;
+		while (visited.add(code)) {
+			if (bundle.containsKey(code + "." + field)) { //$NON-NLS-1$
+				return code;
+			}
+			String reference = code + "." + SAME_AS; //$NON-NLS-1$
+			if (!bundle.containsKey(reference)) {
+				return null;
+			}
+			code = bundle.getString(reference).trim();
+		}
+		return null;
 	}
 
 	private String getKnown(String error, String field) {
+		String source = findSource(error, field);
+		if (source == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return getOwn(source, field);
+	}
+
+	/**
+	 * The field as written for this very code, without following CODE.sameas.
+	 */
+	private String getOwn(String error, String field) {
 		ResourceBundle bundle = getMessages();
 		String key = error + "." + field; //$NON-NLS-1$
 		if (bundle == null || !bundle.containsKey(key)) {
@@ -95,14 +156,22 @@
 		return getKnown(error, ConnectionException.USER_ACTION);
 	}
 
+	/**
+	 * The SQL state given for this very code; it is not taken over through CODE.sameas.
+	 */
 	protected String getKnownSqlState(String error) {
-		return getKnown(error, ConnectionException.SQL_STATE);
+		return getOwn(error, ConnectionException.SQL_STATE);
 	}
 
 	protected List<String> getKnownTips(String error) {
 		List<String> tips = new ArrayList<String>();
+		// all tips come from one code, so that the lists of two codes are never mixed
+		String source = findSource(error, ConnectionException.TIP + ".1"); //$NON-NLS-1$
+		if (source == null) {
+			return tips;
+		}
 		for (int i = 1;; i++) {
-			String tip = getKnown(error, ConnectionException.TIP + "." + i); //$NON-NLS-1$
+			String tip = getOwn(source, ConnectionException.TIP + "." + i); //$NON-NLS-1$
 			if (tip.length() == 0) {
 				return tips;
 			}
